The home grid takes its cell count from the label array, but each cell's picture comes from a parallel image array. If the image array is shorter, every cell past its end throws inside getView. The error is printed and the cell comes back without its own picture. A recycled cell can even keep the picture of whichever item used it before. I want a way to give the adapter a default picture for such cells, both when it is built and later on. Adapters built the old way must keep behaving exactly as they do today.

Today the adapter holds two parallel arrays, homePageItemsStr and homepageItemsImgs. getCount returns the length of the label array only, and the comment there already admits the weak spot. If the image array is shorter, indexing homepageItemsImgs[position] throws, the catch block prints the stack trace, and the view is returned without its image. Because the label is set before the image, the text still appears. The ImageView simply keeps whatever it had: the layout's default on a freshly inflated cell, or the previous occupant's drawable on a recycled one. A stale picture next to the wrong label is worse than no picture.

So the gap is real, and the code already predicts it. Keeping two arrays in step is easy to get wrong when the home menu grows, because a new label can be added without its icon. What is missing is a defined answer to "what picture does a cell get when there is none for it". A caller-chosen default image is the natural answer, since the caller already deals in drawable resource ids.

I see a few ways to go. One is to make getCount return the shorter of the two lengths. That silently hides menu entries, which changes what existing callers see. Another is to always clear the image when the index is out of range. That also changes today's behaviour for every adapter, including the one built in the home activity with the three-argument constructor. I would rather keep the old path untouched and make the fallback opt-in. I will add a four-argument constructor that takes the fallback resource id, and a public setter so an existing adapter can switch the fallback on later. The setter calls notifyDataSetChanged so that cells already on screen pick up the new image.

To keep the opt-in explicit, I track it with a boolean, hasFallbackImg, beside the int fallbackImg. I do not want a magic resource id such as zero to mean "no fallback". Resource ids are opaque, and any int the caller passes should be honoured as given. The new constructor delegates to the existing one with this(...) and then calls the setter. The inflater set-up and field assignments therefore stay in one place, and the static inflater is still replaced in the same way.

The lookup moves into a small private helper, imageFor(position). If the position is inside the image array, or no fallback has been set, it indexes the array just as getView does now. That is deliberate: with no fallback, a short array still throws the same index exception inside the try block. The existing catch still prints it, and the old behaviour is preserved exactly. Only when a fallback is set and the position lies past the end does the helper return fallbackImg. getView then calls holder.img.setImageResource(imageFor(position)) in place of the direct index. Everything else in getView, including the ViewHolder caching and the recycled-view path, stays as it is.

Here are two examples. With five labels and three images and no fallback, position 4 throws ArrayIndexOutOfBoundsException in both the present and the new code. The trace is printed, the label shows, and the image is left as it was. With the same arrays and a fallback set, position 4 now gets fallbackImg and nothing is thrown. Position 2 gets homepageItemsImgs[2] in every case, because two is less than the array length of three.

On edge cases: a fallback set after the grid is showing is handled by the notifyDataSetChanged call. Calling notifyDataSetChanged from the constructor path is harmless, because no observers are registered yet. If the caller passes an id that is not a drawable, setImageResource will probably fail to resolve it the way it would for any bad id in the array. That is the caller's responsibility and is unchanged in kind. A null image array still fails inside the try block as before. I am not widening this change to cover it. A negative position does not come from the grid, so the bounds check needs only the upper end.

Several comments become inaccurate and need mending. The header comment says the image always comes from the parallel array, so it should mention the optional fallback. The getCount comment says a shorter image array makes getView throw. That stays true only when no fallback is set, so I will qualify it. The new fields get a short doc comment saying that fallbackImg matters only when hasFallbackImg is true.

Nothing visible to existing callers changes. The home activity builds the adapter with the three-argument constructor, which keeps its signature and body. getCount, getItem and getItemId are untouched, so the grid's item count and click positions stay as they are. The only new surface is the four-argument constructor and setFallbackImage, and a caller opts in by using either one.

A test should pin down three things. With no fallback and a short image array, the view for an out-of-range position keeps its previous image and the label is still set. With a fallback, the same position shows the fallback resource. An in-range position always shows its own array entry, whether or not a fallback is set. A fourth check is worth adding: calling the setter on a live adapter notifies observers, so a registered DataSetObserver sees onChanged once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one cell per label, taking the label and the drawable resource at the same
- * position from two parallel arrays. getView inflates a cell once and caches its two child views
+ * position from two parallel arrays. When a fallback image is set, cells past the end of the
+ * image array show that fallback instead. getView inflates a cell once and caches its two child views
  * in a ViewHolder set as the view's tag. When the grid passes a recycled view back, getView reuses
  * the cached views instead of inflating again.
  */
@@ -22,6 +23,12 @@
     String[] homePageItemsStr;
     int[] homepageItemsImgs;
     /**
+     * Drawable shown for positions past the end of homepageItemsImgs. Only used when
+     * hasFallbackImg is true.
+     */
+    int fallbackImg;
+    boolean hasFallbackImg = false;
+    /**
      * Static, so every instance shares it and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
@@ -37,6 +44,29 @@
 
     }
 
+    public HomeAdapter(Context mContext, String[] myHomePageItemsStr, int[] myHomepageItemsImgs,
+                       int myFallbackImg) {
+        this(mContext, myHomePageItemsStr, myHomepageItemsImgs);
+        setFallbackImage(myFallbackImg);
+    }
+
+    /**
+     * Sets the drawable shown for cells that have a label but no entry in the image array,
+     * and refreshes the grid so visible cells pick it up.
+     */
+    public void setFallbackImage(int myFallbackImg) {
+        fallbackImg = myFallbackImg;
+        hasFallbackImg = true;
+        notifyDataSetChanged();
+    }
+
+    private int imageFor(int position) {
+        if (position < homepageItemsImgs.length || !hasFallbackImg) {
+            return homepageItemsImgs[position];
+        }
+        return fallbackImg;
+    }
+
     public class ViewHolder {
         TextView tv;
         ImageView img;
@@ -44,9 +74,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the label array alone, so the image array must be at least as long.
-        // With a shorter image array, getView throws an index exception, which the catch block
-        // prints, and the cell is returned without its image.
+        // The count comes from the label array alone, so the image array must be at least as long
+        // unless a fallback image is set. Without a fallback, a shorter image array makes getView
+        // throw an index exception, which the catch block prints, and the cell is returned without
+        // its image. With a fallback, those cells show the fallback image instead.
         return homePageItemsStr.length;
     }
 
@@ -78,7 +109,7 @@
         }
 
         holder.tv.setText(homePageItemsStr[position]);
-        holder.img.setImageResource(homepageItemsImgs[position]);
+        holder.img.setImageResource(imageFor(position));
 
         } catch (Exception e) {
             e.printStackTrace();
